Once a chapter is selected in the catalog, its verse grid and section titles stay open beneath its row. Tapping the chapter again does not close them, so the only way to get the space back is to select another chapter, which opens that one instead.

Tapping the selected chapter again should fold its verses away, and another tap should bring them back. The chapter stays selected while folded. Choosing a different chapter always opens its verses. Where no verse grid is offered, tapping behaves as it does today.

The decision to expand a row sits in one condition in getView. It asks whether the catalog type and the verses preference allow a verse grid, whether a chapter is selected, and whether position matches the selected chapter's row. Nothing there records what the user wants to see, so as long as the selection stands, the grid stands with it. Tapping the selected chapter a second time ends in notifyDataSetChanged, but the redraw works from the same answers and expands the same row again.

The adapter therefore needs one more piece of state, and I prefer to keep the key of the folded chapter over a plain boolean. A boolean would apply to whatever happens to be selected, so if the activity changed the selection by itself, the new chapter would open folded for no reason. A key such as "3%12" matches only the chapter the user actually folded, and it can be compared directly with getSelectedChapterKey. It is also the format the cells already carry as their tag.

Another route would be to clear the selection on the second tap, since an empty key already stops the expansion. I reject that because the selection means more than an open grid: the user would lose the marked chapter just by wanting a shorter list, and the activity may well rely on the key elsewhere. Folding should be a matter of display only, so the click keeps handing the chapter to the activity exactly as before.

The order inside the click handler matters. The existing comment says the chapter is first made the selection, and after that point the tapped tag and the selected key would probably always agree, making every first tap look like a repeat. So I compare them before that happens. If the tag equals the selected key and is not already folded, it becomes the folded key; in every other case the folded key goes back to null. That one rule covers folding, reopening and moving to another chapter.

A fold must not be remembered when there was no grid to fold. With verses hidden, a repeated tap would otherwise store the key silently, and if the preference were switched on later the chapter would stay closed without explanation. The click handler therefore needs the same type and preference test that getView uses. I move that test into a small private method so the two places cannot drift apart. Its result is unchanged: a positive type other than 3 needs isVerseVisible, and then either the verses preference is on or the type is 2.

Take catalog type 0 with verses visible, columnCount 5, staAll 0 and "3%12" selected. The row is 12 / 5 = 2, so position 2 expands today, and tapping "3%12" again leaves it expanded. With the new rule, that tap sets the folded key to "3%12", the comparison in getView fails and position 2 no longer expands. A third tap resets the key to null and position 2 expands again. If the user taps "3%20" while "3%12" is folded, the tag differs from the selected key, the fold is dropped and row 4 opens.

The edge cases stay small. The placeholder cell returns before any of this runs, so it cannot disturb a fold. With nothing selected, the tag cannot match an empty key, so a first tap always opens. Comparing the selected key with a null folded key is simply false, which keeps the initial display as it is. Type 7 goes through its own branch that sets bottomShow to GONE, so a remembered fold has nothing to affect there. What I would still check is how the activity treats being handed the chapter it already has, particularly in multi mode.

A test should pin down the sequence of open, folded and open for repeated taps on one chapter, with the selected key still equal to its tag throughout. It should also confirm that another chapter opens straight away after a fold, and that repeated taps while verses are hidden leave no fold behind once they become visible.

@@ -80,6 +80,13 @@
      * activity.
      */
     public HomeCatalogClassicActivity activity=null;
+
+    /**
+     * Tag (book%id) of the selected chapter whose verse grid the user has folded, or null when
+     * none is folded. It is kept as a key so that a fold never carries over to another chapter.
+     */
+    private String foldedChapterKey=null;
+
     /**
      * dip is the horizontal space, in dp, that is subtracted from the usable screen width before
      * it is divided among the columns.
@@ -171,6 +178,19 @@
             return "章";
         }
         return "";
+    }
+
+    /**
+     * Whether the catalog type and the verses preference allow a verse grid under the selected
+     * chapter: positive types other than 3 need activity.isVerseVisible, and the verses preference
+     * must be on unless the type is 2.
+     */
+    private boolean isVerseGridOffered(){
+        int type = activity.getCatalogType();
+        if(type>0&&type!=3&&!activity.isVerseVisible()){
+            return false;
+        }
+        return PersonPre.getVersesVisible()||type==2;
     }
 
     @Override
@@ -267,6 +287,16 @@
                             return;
                         }
                         if(activity!=null) {
+                            // Tapping the selected chapter again folds its verse grid, and the next
+                            // tap reopens it. Any other chapter starts open. This has to run before
+                            // the selection changes below.
+                            String tag = (String) view.getTag();
+                            if(isVerseGridOffered()&&tag.equals(activity.getSelectedChapterKey())
+                                    &&!tag.equals(foldedChapterKey)){
+                                foldedChapterKey = tag;
+                            }else{
+                                foldedChapterKey = null;
+                            }
                             // The chapter is first made the selection. The calls below then report
                             // it with verse -1, meaning chapter only, when no verse grid will be
                             // offered for it.
@@ -299,7 +329,7 @@
                             }
                         }
                         // Every row is redrawn so the old selection loses its styling and the
-                        // verse grid moves under the new row.
+                        // verse grid moves under the new row, or folds or reopens in place.
                         notifyDataSetChanged();
                     }
                 });
@@ -407,11 +437,10 @@
                 staAll=-1;
             }
         }
-        // The row expands only when all of these hold: positive types other than 3 need
-        // activity.isVerseVisible; the verses preference is on or the type is 2; a chapter is
-        // selected; and this position is the selected chapter's row.
-        if((activity.getCatalogType()>0&&activity.getCatalogType()!=3?activity.isVerseVisible():true)&&
-                (PersonPre.getVersesVisible()||activity.getCatalogType()==2) && !TextUtils.isEmpty(activity.getSelectedChapterKey()) &&
+        // The row expands only when all of these hold: a verse grid is offered; a chapter is
+        // selected; the user has not folded it; and this position is the selected chapter's row.
+        if(isVerseGridOffered() && !TextUtils.isEmpty(activity.getSelectedChapterKey()) &&
+                !activity.getSelectedChapterKey().equals(foldedChapterKey) &&
                 (position == (Integer.parseInt(activity.getSelectedChapterKey().split("%")[1]) - staAll)/columnCount)) {
             // Type 7 hides the expansion even when the conditions hold.
             if(activity.getCatalogType()==7){
